The batch script runner checks only the first insert row against the column spec. A later row with fewer values fails with a bare IndexOutOfBoundsException. A later row with extra values is shortened without any warning, so data disappears. Null rows, a column entry like "fname:" with no type after the colon, and values that are not valid decimals or dates also fail with raw Java exceptions that say nothing about where the problem is. Every malformed batch should be rejected as a KDBizException before any SQL runs, and the message should name the batch and, where it applies, the row and column, so script authors can find the bad data.

Today batchInsert calls checkSql for each batch map. checkSql makes sure the five keys are present and not empty. It then compares the width of only the first insert row with the number of entries in the comma-separated columns spec. Once that passes, the insert rows are rebuilt by walking the parsed columns and calling param.get(colIdx) for each one. Nothing ever compares the second and later rows against the spec.

This gap hurts in two different ways. Take the spec "fid,fname:date" and insParams [[1, "2020-01-01 00:00:00"], [2]]. The first row passes the width check. While rebuilding the second row, param.get(1) throws IndexOutOfBoundsException. The catch block logs the stack trace under batch 1 and rethrows that raw exception, so the operator sees "Index 1 out of bounds for length 1" and has to hunt for the row. Now take [[1, "…"], [2, "…", "extra"]]. Rows are built column by column, so the third value of row two is dropped without a word. The existing comment even describes that truncation as expected. A script with a shifted or extra value inserts partial data and reports success.

Other malformed input goes wrong in the same way. A null insert row after the first one causes a NullPointerException at param.size(). A null delete row causes a NullPointerException inside the delParams.forEach lambda at param.size(), which is evaluated as the argument to param.toArray. For a column entry such as "fname:", the call "fname:".split(":") returns a single-element array, so array[1] in parseColumns throws ArrayIndexOutOfBoundsException. The first-row width check does not catch this, because the entry still counts as one column. In parseValue, a decimal column holding "abc" throws NumberFormatException from new BigDecimal. A date column holding "2020/01/01" is wrapped in a bare RuntimeException around the ParseException. None of these messages mention the batch, the row or the column.

All of these happen before TX.requiresNew is opened, so the database is not touched. The damage is in the diagnosis and, for the truncation case, in silently accepting a bad row. The fix should keep that ordering. All structural checks belong in checkSql, which already runs before any parsing. Value-level failures should come out as KDBizException, the same exception type checkSql already throws, with batch, row and column numbers.

I keep the existing first-row check exactly as it is, with the DeployBatchSql_16 message, so a script that fails today on the first row fails with the same text. After it I add a loop over every insert row. A null row, or a row whose size differs from columnSize, throws a new message that names the 1-based row number. Row one passes through this loop again, but for a non-null first row it can only reach the loop if it already matched. The one new case it catches for row one is a null first row with a zero-width spec, for example the spec ",", which splits into zero entries. Before, that slipped through and then crashed in param.size().

For delete rows I cannot know how many placeholders deleteSql expects without parsing SQL. I do not want to count question marks, because they can appear inside literals. What I can check is that every delete row exists and has the same width as the first one. One prepared statement run through executeBatch cannot sensibly take rows of different widths, so rejecting them early loses nothing a correct script relies on. That also means the delete forEach can no longer hit a null row, and I update its comment to say so.

For the column spec I reject only an entry that contains a colon but produces fewer than two parts when split on ":". That is exactly the set of entries that crash parseColumns today, such as "fname:" or a lone ":". I deliberately do not reject unknown type names like "fd:datetime" or a blank type like "fd: ". Those currently fall back to 1111 and pass values through unchanged. Turning them into errors would break scripts that work today, which the task does not ask for. parseColumns itself stays as it is, and its javadoc now notes that checkSql guarantees array[1] exists.

I add the new checks after the original first-row comparison rather than before it. When a batch has several problems, the error that appeared first before still appears first. This matters most for the existing DeployBatchSql_16 message, which stays the first width error reported. The remaining new checks run in the order insert rows, then delete rows, then column spec.

For value conversion, parseValue gains the batch index, the 1-based row number and the 1-based column number. NumberFormatException on a decimal column and ParseException on a date column become KDBizException with a message that includes the raw value. The conversions themselves stay the same: null still becomes 0.00 for decimals, blank date values are still kept as they are, and every other type code still returns the value untouched. For "fid,fa:decimal" with the row [1, "abc"], the caller today gets NumberFormatException. Afterwards it gets a KDBizException naming batch 1, row 1, column 2 and the value abc. The batchInsert catch block still logs the stack trace with the batch number and rethrows the same exception.

To pass the batch index into the conversion I cannot keep the nested lambdas. index is incremented at the end of each batch, so it is not effectively final and cannot be captured. I also need a row counter. The insert rebuilding therefore becomes two plain for loops, one over row positions and one over columns. The output is the same for valid input: one Object[] per row, values in column order, each converted by its type code. The comment that described dropping trailing values has to go, because checkSql now guarantees every row is exactly columns.size() wide. The delete lambda captures nothing that changes, so it stays as it is.

The class header and the comment at the checkSql call both describe what checkSql guarantees. They are updated to say that every insert and delete row is validated and that conversion failures surface as KDBizException. The comment about overwritten messages in the early key checks is still accurate and stays.

A caller will notice one thing. Where a malformed script used to throw IndexOutOfBoundsException, NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or a bare RuntimeException, it now throws KDBizException. Where a row with extra values used to be truncated and inserted, the batch is now rejected. DeployBatchSql creates this executor through the IBatchExcutor interface and only calls batchInsert, so nothing changes for it at compile time.

Tests should pin down several cases. A second insert row that is shorter than the spec, and one that is longer, should both be rejected with the row-two message. The first-row mismatch should still produce the DeployBatchSql_16 text. A null insert row and a null delete row should be rejected. Delete rows of different widths should be rejected. The spec "fid,fname:" should produce the missing-type message instead of an array exception. A decimal value "abc" and a date value "2020/01/01" should report the right row and column. A valid two-row batch should still produce the same parameter arrays, with null decimals becoming 0.00 and blank dates kept as they are.

@@ -3,7 +3,9 @@
  * batchInsert calls checkSql, then parseColumns, then parseValue on every insert value, and then
  * runs the delete and insert statements through DB.executeBatch inside a new transaction handle.
  * The first batch that fails is logged with its stack trace and the exception is rethrown, so
- * later batches never run.
+ * later batches never run. checkSql validates every insert and delete row before any parsing, and
+ * a value that cannot be converted to its column type is reported as a KDBizException naming the
+ * batch, row and column, so malformed input never reaches the database.
  */
 package kd.bos.service.upgrade.deploy;
 
@@ -43,9 +45,11 @@
 
             try {
 
-                // Throws KDBizException before any parsing if a required key is blank or empty, so
-                // the casts and size() calls below can rely on non-null values; the boolean it
-                // returns is not used.
+                // Throws KDBizException before any parsing if a required key is blank or empty, if
+                // any insert row is null or differs in width from the column spec, if any delete
+                // row is null or differs in width from the first delete row, or if a typed column
+                // entry has no type after its colon. The casts, size() and get() calls below can
+                // therefore rely on well-formed rows; the boolean it returns is not used.
                 checkSql(map,index);
 
                 String columnStr = (String) map.get("columns");
@@ -74,26 +78,29 @@
                 long parseStart = System.currentTimeMillis();
 
                 List<Object[]> delIds = new ArrayList<>(1000);
-                // Each delete parameter row becomes an Object[] in the order given; unlike the
-                // insert rows, no column typing is applied.
+                // Each delete parameter row becomes an Object[] in the order given; checkSql has
+                // already rejected null rows and rows of differing width. Unlike the insert rows,
+                // no column typing is applied.
                 delParams.forEach(param -> {
                     delIds.add(param.toArray(new Object[param.size()]));
                 });
 
                 List<Object[]> parseParams = new ArrayList<Object[]>(1000);
-                // Rows are rebuilt column by column, and values are picked by column index, so a
-                // row with extra trailing values passes on only its first columns.size() values,
-                // each converted by the column's type code.
-                insParams.forEach(param -> {
+                // Rows are rebuilt column by column, and values are picked by column index and
+                // converted by the column's type code. checkSql has already made every row exactly
+                // columns.size() wide, so no value is dropped or missing. Row and column numbers
+                // passed to parseValue are 1-based so conversion errors can point at the bad value.
+                for (int rowIdx = 0; rowIdx < insParams.size(); rowIdx++) {
+                    List<Object> param = insParams.get(rowIdx);
                     List<Object> insertParams = new ArrayList<>(param.size());
-                    columns.forEach(column -> {
+                    for (DeployBatchSql.Column column : columns) {
                         int colIdx = column.getIndex();
                         int colType = column.getType();
                         Object value = param.get(colIdx);
-                        insertParams.add(parseValue(value, colType));
-                    });
+                        insertParams.add(parseValue(value, colType, index, rowIdx + 1, colIdx + 1));
+                    }
                     parseParams.add(insertParams.toArray(new Object[insertParams.size()]));
-                });
+                }
 
                 long parseParam = System.currentTimeMillis();
                 DeployLog.info(taskId, fullVer, DeployCategory.Script, String.format(ResManager.loadKDString("解析参数耗时：%s", "DeployBatchSql_4", "bos-mservice-form"), parseParam - parseStart));
@@ -167,9 +174,9 @@
 
         // 校验colums字段和insParams参数个数是否一致
         String[] columnArr = columnStr.split(",");
-        // insParams is known to be non-empty here, so only its first row's width is compared. For
-        // example, the spec "fid,fname:date" counts 2 columns, so a first row [1, "a"] passes and
-        // a three-value first row throws.
+        // insParams is known to be non-empty here. The first row's width is compared first and
+        // keeps its own message. For example, the spec "fid,fname:date" counts 2 columns, so a
+        // first row [1, "a"] passes and a three-value first row throws.
         List<Object> firstRow = insParams==null?new ArrayList<>(0):insParams.get(0);
         int firstRowSize = firstRow == null ? 0 : firstRow.size();
         int columnSize = columnArr == null ? 0 : columnArr.length;
@@ -178,6 +185,35 @@
             throw new KDBizException(msg);
         }
 
+        // 校验insParams每一行都存在且参数个数与colums字段列一致，避免后续行越界或多余的值被静默丢弃
+        for (int row = 0; row < insParams.size(); row++) {
+            List<Object> insRow = insParams.get(row);
+            if (insRow == null || insRow.size() != columnSize) {
+                msg = String.format(ResManager.loadKDString("批量脚本第%1$s批不符合规范格式，colums字段列与insParams第%2$s行参数的个数不匹配。", "BatchExcutorOne_1", "bos-mservice-form"), index, row + 1);
+                throw new KDBizException(msg);
+            }
+        }
+
+        // 校验delParams每一行都存在且参数个数与第一行一致
+        List<Object> firstDelRow = delParams.get(0);
+        int delRowSize = firstDelRow == null ? 0 : firstDelRow.size();
+        for (int row = 0; row < delParams.size(); row++) {
+            List<Object> delRow = delParams.get(row);
+            if (delRow == null || delRow.size() != delRowSize) {
+                msg = String.format(ResManager.loadKDString("批量脚本第%1$s批不符合规范格式，delParams第%2$s行参数为空或个数与第一行不一致。", "BatchExcutorOne_2", "bos-mservice-form"), index, row + 1);
+                throw new KDBizException(msg);
+            }
+        }
+
+        // 校验colums字段描述，带冒号的列必须在冒号后写明类型
+        for (int col = 0; col < columnSize; col++) {
+            String columnDesc = columnArr[col];
+            if (columnDesc.indexOf(":") != -1 && columnDesc.split(":").length < 2) {
+                msg = String.format(ResManager.loadKDString("批量脚本第%1$s批不符合规范格式，colums字段列第%2$s列缺少类型描述。", "BatchExcutorOne_3", "bos-mservice-form"), index, col + 1);
+                throw new KDBizException(msg);
+            }
+        }
+
         return true;
     }
 
@@ -185,13 +221,18 @@
      * Converts a raw JSON value to the column's declared type. Code 14 becomes a BigDecimal built
      * from toString, so 12.5 becomes 12.5 and null becomes 0.00. Code 12 is parsed with the
      * pattern below, and blank values are kept as they are. Every other code, including the
-     * default 1111, returns the value untouched.
+     * default 1111, returns the value untouched. A value that is not a valid decimal or date is
+     * reported as a KDBizException naming the batch, the 1-based row and column, and the value.
      */
-    private Object parseValue(Object value, int colType) {
+    private Object parseValue(Object value, int colType, int batchIndex, int rowNum, int colNum) {
         switch (colType) {
             //decimal类型
             case 14:
-                value = value == null ? new BigDecimal("0.00") : new BigDecimal(value.toString());
+                try {
+                    value = value == null ? new BigDecimal("0.00") : new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("批量脚本第%1$s批insParams第%2$s行第%3$s列的值[%4$s]不是合法的decimal。", "BatchExcutorOne_4", "bos-mservice-form"), batchIndex, rowNum, colNum, value));
+                }
                 break;
             //datetime类型，按日期格式解析字符串
             case 12:
@@ -199,9 +240,9 @@
                 try {
                     value = StringUtils.isBlank(value) ? value : sFormat.parse(value.toString());
                 } catch (ParseException e) {
-                    // An unparseable string is wrapped in a RuntimeException, which batchInsert's
-                    // catch logs with the batch number and rethrows.
-                    throw new RuntimeException(e);
+                    // An unparseable string becomes a KDBizException pointing at the value, which
+                    // batchInsert's catch logs with the batch number and rethrows.
+                    throw new KDBizException(String.format(ResManager.loadKDString("批量脚本第%1$s批insParams第%2$s行第%3$s列的值[%4$s]不符合日期格式yyyy-MM-dd HH:mm:ss。", "BatchExcutorOne_5", "bos-mservice-form"), batchIndex, rowNum, colNum, value));
                 }
                 break;
         }
@@ -210,7 +251,8 @@
 
     /**
      * Splits the spec on commas; an entry of the form name:type sets the type, where only date
-     * (12) and decimal (14) are recognised and anything else keeps 1111. For example,
+     * (12) and decimal (14) are recognised and anything else keeps 1111. checkSql has already
+     * rejected an entry whose colon has no type after it, so the type part always exists. For example,
      * "fid,fd:date,fa:decimal" yields fid/1111/0, fd/12/1 and fa/14/2. A blank spec returns an
      * empty list.
      */
